The shop-tab test is one long method that checks five unrelated things in sequence: the stored profile and company id, the module layout, the cart badge, an icon tap and a goods tap. When an early assertion fails, every later behaviour goes unchecked, and the test name cannot say which of them broke. The badge is also only checked for the signed-in user's own two lines. Nothing shows that lines belonging to another user stay out of the count. Each behaviour should fail on its own, the existing checks should stay intact, and the badge should be pinned for a mixed cart.

Today a single method, shopTabShowsTheCompanyModulesTheCartBadgeAndOpensWhatATapNames, does all the work. It signs in, empties the backend's cart array and adds two lines for the user with ids 901 and 902. It then opens the host and runs every assertion after that single load. Those assertions cover the profile name, the company id, the module count and their single children, three section titles, the badge text and visibility, the icon tap that starts WebViewActivity, and the goods tap that starts ProductDetailActivity.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the template elementList changes and the module count no longer matches. The badge, the authenticated link and the product detail are then never exercised, and the report names only the long method. The tap checks also depend on nextStarted() returning intents in order. In one method, the web intent has to be consumed before the detail intent can be seen. In separate methods, each tap sees only its own start.

I want each behaviour in its own test method, with the shared arrangement kept in one place. The setup has two halves with different needs. Most tests only need "sign in, cart holds these lines, open the host". One new badge test, though, has to slip a foreign line into the cart after sign-in and before the host loads. A single helper returning the shop View would hide the user object too early. So I split it in two. signInWithCart(int... ids) signs in, empties the cart and puts one line per id for the signed-in user, then returns the user node. openShop() calls openHost() and returns tab(0).getView(). The comment explaining why the cart is emptied moves into the helper, where the emptying now happens.

I considered a JUnit @Before method instead. That would force every test into the same cart contents, which is exactly what the foreign-line test must avoid. It would also run openHost() before a test could add anything. Explicit helper calls keep each test's arrangement readable at its top, at the cost of two lines per test.

The tests become: signingInStoresTheProfileAndSetsTheCompany, shopTabFillsOneModulePerTemplateElement, cartBadgeCountsTheSignedInUsersLines, cartBadgeLeavesOutLinesOfOtherUsers, authenticatedIconOpensTheSignedPage and goodsTapOpensItsDetail. Every assertion the current method makes lands unchanged in one of them:
- the "张三" name and company id 1
- the elementList size equal to the child count, with each module holding one child
- the three titles
- "2" and VISIBLE on the badge
- the WebViewActivity class, the ticket URL prefix and Type 1
- the ProductDetailActivity class, SuID 102 and DetailType 3

The profile test still calls openShop(), because the company id is only promised once the host has loaded, as the existing comment says. It ignores the returned view. The two tap tests each look up eshopContentAreaLay again, since content was a local of the single method.

The new badge case adds a real check. putInCart takes a userId, and its comment says the line is for the given user. That strongly suggests the fake backend answers the cart count per user rather than counting the whole array, but I have not confirmed it in the backend.

For this test the helper gets ids 901, 902 and 903 for the signed-in user. Then putInCart adds line 904 under user id plus one, which is not the signed-in user. Today no test exercises this, so any mistake that counted all cart lines would still pass with the badge at "2". Under the new test, a badge that counted every line would read "4". The expected value is "3", and the badge stays VISIBLE.

The existing badge case still behaves as before. With lines 901 and 902 for the user, the badge reads "2", exactly what the current assertion expects. Using three own lines in the new case also shows the count follows the data rather than being a fixed "2". Each line has num 1, so the count of lines and the sum of quantities agree. The test therefore pins "own lines only" without taking a side on lines versus quantities.

Edge cases: signInWithCart with no ids would leave an empty cart. I do not use that, because I cannot see what the badge does at zero. The foreign user id is computed from the signed-in id, so no seeded address needs to be invented. The class header comment currently describes one combined check. It has to say instead that the tab's behaviours are checked in separate tests, and mention the badge ignoring other users' lines, or it becomes false. Imports stay as they are: ObjectNode, View, LinearLayout, AdapterView, Intent and BadgeView are all still used.

@@ -1,9 +1,11 @@
 /*
- * Checks the shop tab, tab 0, after signing in with two cart lines. It confirms the profile was
- * stored locally and the company id set. The content area must hold one single-child module per
- * element of the first CMS template, three section titles must show, and the cart badge must read
- * "2". Icon 2 of module 1 must open WebViewActivity on a ticketed health URL with Type 1. Goods
- * item 1 of module 4 must open ProductDetailActivity with SuID 102 and DetailType 3.
+ * Checks the shop tab, tab 0, after signing in with a prepared cart, one behaviour per test. The
+ * profile must be stored locally and the company id set. The content area must hold one
+ * single-child module per element of the first CMS template, and three section titles must show.
+ * The cart badge must count only the signed-in user's lines: "2" for two lines, and "3" for three
+ * even when another user's line shares the cart. Icon 2 of module 1 must open WebViewActivity on a
+ * ticketed health URL with Type 1. Goods item 1 of module 4 must open ProductDetailActivity with
+ * SuID 102 and DetailType 3.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.eshop;
 
@@ -39,20 +41,42 @@
         item.put("num", 1);
     }
 
+    /**
+     * Signs in and leaves the backend's cart holding one line per given id for that user only.
+     */
+    private ObjectNode signInWithCart(int... ids) {
+        ObjectNode user = signIn("zhangsan@example.com");
+        // The cart is emptied first, so only the lines added here count toward the badge.
+        backend.store().array("cart").removeAll();
+        for (int id : ids) {
+            putInCart(user.get("id").asInt(), id);
+        }
+        return user;
+    }
+
+    /**
+     * Opens the host and returns the view of the shop tab.
+     */
+    private View openShop() {
+        openHost();
+        return tab(0).getView();
+    }
+
     @Test
-    public void shopTabShowsTheCompanyModulesTheCartBadgeAndOpensWhatATapNames() {
-        ObjectNode user = signIn("zhangsan@example.com");
-        // The cart is emptied first, so only the two lines added below count toward the badge.
-        backend.store().array("cart").removeAll();
-        putInCart(user.get("id").asInt(), 901);
-        putInCart(user.get("id").asInt(), 902);
-        openHost();
-        View shop = tab(0).getView();
+    public void signingInStoresTheProfileAndSetsTheCompany() {
+        signInWithCart(901, 902);
+        openShop();
 
         // the profile is stored for the other tabs
         assertEquals("张三", UserInfoBean.findById(UserInfoBean.class, MyApplication.getRec()).getName());
         // The company id must already be set once the host has loaded.
         assertEquals(1, MyApplication.getCompanyID());
+    }
+
+    @Test
+    public void shopTabFillsOneModulePerTemplateElement() {
+        signInWithCart(901, 902);
+        View shop = openShop();
 
         // one filled module per element of the shop template, in order
         LinearLayout content = shop.findViewById(R.id.eshopContentAreaLay);
@@ -66,10 +90,35 @@
         assertNotNull(findText(shop, "福利频道"));
         assertNotNull(findText(shop, "本周推荐"));
         assertNotNull(findText(shop, "热销商品"));
+    }
+
+    @Test
+    public void cartBadgeCountsTheSignedInUsersLines() {
+        signInWithCart(901, 902);
+        View shop = openShop();
 
         BadgeView badge = find(shop, BadgeView.class);
         assertEquals("2", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void cartBadgeLeavesOutLinesOfOtherUsers() {
+        ObjectNode user = signInWithCart(901, 902, 903);
+        // A line for another user in the same cart array must not raise the count.
+        putInCart(user.get("id").asInt() + 1, 904);
+        View shop = openShop();
+
+        BadgeView badge = find(shop, BadgeView.class);
+        assertEquals("3", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void authenticatedIconOpensTheSignedPage() {
+        signInWithCart(901, 902);
+        View shop = openShop();
+        LinearLayout content = shop.findViewById(R.id.eshopContentAreaLay);
 
         // an authenticated link (402, then the path it names) opens the signed page
         AdapterView<?> icons = content.getChildAt(1).findViewById(R.id.applicationIconMyGridView);
@@ -79,6 +128,13 @@
         // Only the prefix is compared, so the ticket value itself is left unchecked.
         assertTrue(web.getStringExtra("Url").startsWith("https://health.example.com/exam/booking?ticket="));
         assertEquals(1, web.getIntExtra("Type", 0));
+    }
+
+    @Test
+    public void goodsTapOpensItsDetail() {
+        signInWithCart(901, 902);
+        View shop = openShop();
+        LinearLayout content = shop.findViewById(R.id.eshopContentAreaLay);
 
         // a goods tap opens its detail
         AdapterView<?> goods = content.getChildAt(4).findViewById(R.id.moduleProductMyGridView);
